The image picker sheet only reports a choice to a listener set with setListener. A screen that shows the sheet without setting one, and any screen after the sheet is recreated (for example on rotation), crashes when gallery or camera is tapped. The edit profile activity already implements the listener interface but never passes itself in. When no listener was set, the sheet should report the choice to the screen hosting it, if that screen implements the interface. An explicitly set listener should still win. The sheet should keep its tap and swipe behaviour.

Today the sheet keeps its only link to the caller in the `listener` field, which is filled solely by `setListener`. `onClick` calls `dismiss()` and then `listener.onImageSourceSelected(view.getId())` with no other source for the listener. The comment above `onClick` says so plainly: `setListener` must be called before a tap. Any path that reaches a tap with `listener` still null ends in a NullPointerException right after the sheet starts dismissing.

There are two such paths. First, the edit profile activity implements `ImagePickerBottomSheet.ImageSourceListener`, creates the sheet with `newInstance()` and shows it on its support fragment manager, but as far as I know it never calls `setListener`. A tap there crashes. Second, the field is a plain member. It is not saved in arguments or state, so when the fragment manager recreates the sheet after a configuration change, the new instance has a null `listener`. That crashes even for the callers that do call `setListener`, such as the edit profile fragment, which shows the sheet on its child fragment manager.

The usual Android pattern for dialog fragments fits this well: fall back to the host when no listener was set. I resolve the listener at tap time in this order. First the explicit `listener`, so current callers that set one keep exactly what they get today. Then `getParentFragment()` if it implements `ImageSourceListener`. Then `getActivity()` if it implements it. If none of these apply, the result is null.

I considered resolving once in `onAttach` and storing the result in `listener`. That has a drawback. The hidden-state callback deliberately sets `listener = null` before dismissing, and values cached at attach time would mix with that clearing in confusing ways. Resolving lazily keeps the field meaning exactly "what setListener gave". I also considered keeping the listener across recreation through arguments, but a listener object cannot be put in a Bundle. The host lookup is the only fallback that survives recreation.

The order inside `onClick` matters a little. I resolve the target before calling `dismiss()`. `dismiss()` commits a transaction and the fragment is normally still attached during the rest of the click handler. Even so, asking for `getParentFragment()` and `getActivity()` before tearing down is the safer order. The callback still fires after `dismiss()`, as today, so callers see the same sequence: the sheet goes away, then they get the id.

When nothing resolves, I do not want to quietly swallow the tap. That would change the outcome for a misconfigured caller from a crash to a sheet that silently does nothing. The target is used directly, so the failure is still a NullPointerException after dismiss, the same as now. I will rewrite the comment above `onClick` to say this, because its current wording ("setListener must be called") becomes false. The header comment, the field comment and the `setListener` comment also need to mention the fallback and the precedence.

Two examples. Suppose the edit profile activity shows the sheet and the user taps gallery. Today `listener` is null and the tap throws after dismissing. With the lookup, `getParentFragment()` returns null, because the sheet sits on the activity's own manager. `getActivity()` is the edit profile activity, which implements the interface, so it receives `onImageSourceSelected(R.id.txt_bottom_sheet_gallery)`. Now suppose the edit profile fragment showed the sheet and the device rotates. The restored sheet has a null `listener`. Its parent fragment is probably the recreated edit profile fragment, because the sheet lives on that fragment's child manager, and it implements the interface. A camera tap then reaches it with `R.id.txt_bottom_sheet_camera` instead of crashing.

One case remains. The missing touch point fragment shows the sheet on the activity's support fragment manager. After recreation the parent fragment is therefore null, and the hosting activity probably does not implement the interface, so that caller still crashes after rotation. Fixing that would need that caller either to re-set the listener or to use a child fragment manager. That change belongs in that caller, not here. Before recreation it calls `setListener`, which takes precedence, so it behaves as today.

The swipe-to-hidden path does not change. It still sets `listener` to null and dismisses without any callback, and no tap can follow on a dismissed sheet. The import of `androidx.fragment.app.Fragment` is the only new dependency, and it is already on the classpath since the class extends a dialog fragment from that library.

A test should pin down three things. A sheet shown on a host fragment's child manager without `setListener` delivers the tapped view id to that host. An explicitly set listener wins over a host that also implements the interface. After the activity is recreated, the sheet found by `BOTTOM_SHEET_TAG` on the child fragment manager still delivers a tap to the host. The edit profile test already looks the sheet up that way, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with gallery and camera choices. A tap dismisses the sheet and then passes
- * the tapped view's id to the ImageSourceListener. Swiping the sheet to hidden clears the listener
- * and dismisses it without any callback.
+ * the tapped view's id to the ImageSourceListener. The listener is the one given to setListener;
+ * when none was given, the parent fragment or else the activity is used if it implements
+ * ImageSourceListener. Swiping the sheet to hidden clears the listener and dismisses it without
+ * any callback.
  */
 package com.evvaza.android.flows.editprofile;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,10 @@
     public static final String BOTTOM_SHEET_TAG = "com.evvaza.android.flows.editprofile.a";
     private TextView galleryView;
     private TextView cameraView;
+    /**
+     * Listener given through setListener. It is not kept across recreation, so resolveListener
+     * falls back to the host when this is null.
+     */
     private ImageSourceListener listener;
     /**
      * Added in setupDialog; only the hidden state has any effect.
@@ -53,21 +60,42 @@
         cameraView = (TextView)parent.findViewById(R.id.txt_bottom_sheet_camera);
     }
 
+    /**
+     * Returns the listener given to setListener, or else the parent fragment, or else the hosting
+     * activity, whichever first implements ImageSourceListener. Returns null when none does.
+     */
+    private ImageSourceListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageSourceListener)
+            return (ImageSourceListener) parent;
+        if (getActivity() instanceof ImageSourceListener)
+            return (ImageSourceListener) getActivity();
+        return null;
+    }
+
     public static ImagePickerBottomSheet newInstance() {
         return new ImagePickerBottomSheet();
     }
 
+    /**
+     * Sets the listener told about a tap. It takes precedence over a host that implements
+     * ImageSourceListener, but is lost when the fragment is recreated.
+     */
     public void setListener(ImageSourceListener listener) {
         this.listener = listener;
     }
 
     /**
-     * setListener must be called before a tap, since the listener is used without a null check.
+     * The listener is resolved before dismissing; if neither setListener was called nor the host
+     * implements ImageSourceListener, the tap still fails with a NullPointerException.
      */
     @Override
     public void onClick(View view) {
+        ImageSourceListener target = resolveListener();
         dismiss();
-        listener.onImageSourceSelected(view.getId());
+        target.onImageSourceSelected(view.getId());
     }
 
     @Override
